The dividend-rate calculation redoes setup work on every press of calculate. Each press with a missing input inflates the warning layout again and builds a new toast, so repeated taps keep creating throwaway views and line up one warning after another. Each successful press also builds a new number formatter and a new scroll task, and boxes both parsed amounts for no reason. Calculate should do only the arithmetic and display updates. The results, texts and warnings the user sees must stay exactly the same.

calculator is the method that runs on every press of the calculate action, and it is the only busy path here. It has two branches. When s_deposit or s_annualdividend is empty it hides layout_result and builds a warning toast from scratch: it asks for a layout inflater, inflates R.layout.toast_layout, looks up toast_txt_text, sets R.string.warning_novalue on it, creates a new Toast from G.gContext, sets the duration and view, and shows it. Otherwise it parses both strings, works out the annual and monthly rates, formats them with a DecimalFormat("##.##") built on the spot, and posts a newly created anonymous Runnable that scrolls scr_content to the bottom.

None of this setup depends on the inputs. The warning layout always shows the same string. The format pattern is a fixed literal. The scroll task always does the same thing to the same ScrollView. Layout inflation is the costly part because it parses a compiled XML resource and builds a view tree. Constructing a DecimalFormat is not cheap either, because it parses the pattern and loads locale symbols. Doing all of this on every tap is wasted work on the UI thread.

There is also a visible side effect of building a new Toast each time. Every new Toast is a separate entry for the system, so tapping calculate several times with an empty field probably queues several identical warnings that play one after another. If one Toast instance is reused, a repeated show() on it is probably treated as the same toast again rather than a new one. That keeps the warning from piling up, and the message text and duration stay as they are.

My plan is to move the fixed objects onto the fragment. rateFormat becomes a final DecimalFormat field with the same "##.##" pattern. scrollToBottom becomes a final Runnable field that calls scr_content.fullScroll(ScrollView.FOCUS_DOWN). The anonymous class reads the scr_content field when it runs, not when it is created, so initialising it before AssignControls has assigned scr_content is safe. The warning branch moves into a new private helper, showNoValueWarning. It builds the toast on first use with exactly the inflation code that exists today, keeps it in toast_novalue, and on every call only calls show(). calculator keeps its layout_result.setVisibility(View.GONE) and then calls the helper.

I build the toast lazily rather than in AssignControls or onCreateView on purpose. The existing code gets its inflater from getLayoutInflater(null) at click time, and calling that while onCreateView is still running is a lifecycle detail I would rather not depend on. Building on first need also means that a user who never leaves a field empty never pays for the inflation at all. The toast uses G.gContext as before, and the cached view lives only as long as the fragment, so holding it adds no lifetime concern that the fragment does not already have. If the fragment's view is recreated, the toast does not depend on the new view hierarchy, so it stays valid. The inflate call passes the result of view.findViewById(R.id.toast_layout_root) as root, exactly as before. That id is probably the root inside toast_layout itself, so the lookup probably returns null, but that behaviour is unchanged either way.

While I am on the success branch, I change Long deposit and Long annualdividend to primitive long. Long.parseLong already returns a primitive, and boxing it only to unbox it in the next expression makes two objects per press. The arithmetic stays the same expression: annualdividend*100.0/deposit promotes to double, and monthlydividendrate is that value divided by 12.0. The results are bit for bit the same.

Worked example: with deposit 10000000 and dividend 1800000, annualdividendrate is 18.0 and monthlydividendrate is 1.5. Both before and after, the texts read "18 % " and "1.5 % ", and s_annualdividendrate and s_monthlydividendrate are "18.0" and "1.5", because String.valueOf still receives the unformatted double. A deposit of 0 with any positive dividend gives Infinity under both versions, since the double division is unchanged. Non-digit input would make parseLong throw as it does today. Keyboard returns digits, so that case is unaffected.

Second example: tapping calculate three times with the deposit empty. Today that means three inflations, three Toast objects and probably three queued warnings. Afterwards there is one inflation on the first tap, and the later taps re-show the same toast. Each tap still hides layout_result.

The method comments need care. The comment above the empty-input check says the toast is inflated from toast_layout. That is now only true on the first call, so the branch comment becomes shorter, and the new helper states when inflation happens. The "##.##" comment in the success branch stays true because rateFormat uses the same pattern. The comment about posting the scroll also stays true because the task is still posted, only no longer rebuilt. delete calls fullScroll directly and is untouched. The public methods calculator, round, delete and newInstance keep their signatures, so Deposit_FragmentAdapter, which constructs the fragment, and New_Deposit, which looks it up and casts it, compile and behave as before.

A test should pin down the formatted output for the 10000000 and 1800000 case and for a case with more than two decimals, such as deposit 3 and dividend 1. That gives 33.333… and 2.777…, which should show as "33.33 % " and "2.78 % ". It should also check that two consecutive empty-input calls leave layout_result gone and create only one toast view. Finally it should check that a successful call after an empty-input call makes the result visible and posts the scroll.

@@ -39,6 +39,20 @@
 	private double monthlydividendrate=0;
 	private double annualdividendrate=0;
 
+	/**
+	 * Built once and reused by calculator, which runs on every press of calculate.
+	 */
+	private final DecimalFormat rateFormat=new DecimalFormat("##.##");
+	private final Runnable scrollToBottom=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			scr_content.fullScroll(ScrollView.FOCUS_DOWN);
+		}
+	};
+	private Toast toast_novalue=null;
+
 	private TextView txt_deposit=null;
 	private TextView txt_annualdividend=null;
 	private TextView txt_monthlydividendrate=null;
@@ -143,28 +157,18 @@
 
 	public void calculator()
 	{
-		// A missing input hides the result and shows the no-value warning in a toast inflated from
-		// toast_layout.
+		// A missing input hides the result and shows the no-value warning toast.
 		if (s_deposit.equals("")==true||s_annualdividend.equals("")==true)
 		{
 			layout_result.setVisibility(View.GONE);
-			LayoutInflater inflater=getLayoutInflater(null);
-			View layout=inflater.inflate(R.layout.toast_layout,(ViewGroup)view.findViewById(R.id.toast_layout_root));
-
-			TextView text=(TextView)layout.findViewById(R.id.toast_txt_text);
-			text.setText(R.string.warning_novalue);
-
-			Toast toast=new Toast(G.gContext);
-			toast.setDuration(Toast.LENGTH_SHORT);
-			toast.setView(layout);
-			toast.show();
+			showNoValueWarning();
 		}
 		else
 		{
 			layout_result.setVisibility(View.VISIBLE);
 
-			Long deposit=Long.parseLong(s_deposit);
-			Long annualdividend=Long.parseLong(s_annualdividend);
+			long deposit=Long.parseLong(s_deposit);
+			long annualdividend=Long.parseLong(s_annualdividend);
 			
 			// Multiplying by 100.0 makes the division floating point, so fractions are kept. For
 			// example, deposit 10,000,000 and dividend 1,800,000 give 18.0, and the monthly rate
@@ -175,26 +179,39 @@
 
 			// "##.##" prints at most two decimals and drops trailing zeros, so the example shows
 			// "18 % " and "1.5 % ", while the s_ strings keep the unformatted double.
-			DecimalFormat df = new DecimalFormat("##.##");
-			txt_monthlydividendrate.setText(df.format(monthlydividendrate)+" % ");
+			txt_monthlydividendrate.setText(rateFormat.format(monthlydividendrate)+" % ");
 			s_monthlydividendrate=String.valueOf(monthlydividendrate);
 			
-			txt_annualdividendrate.setText(df.format(annualdividendrate)+" % ");
+			txt_annualdividendrate.setText(rateFormat.format(annualdividendrate)+" % ");
 			s_annualdividendrate=String.valueOf(annualdividendrate);
 
 			
 
 			// Posted so the scroll to the bottom happens after the result block, just set visible,
 			// has been laid out.
-			scr_content.post(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					scr_content.fullScroll(ScrollView.FOCUS_DOWN);
-				}
-			});
-		}
+			scr_content.post(scrollToBottom);
+		}
+	}
+
+	/**
+	 * Shows the no-value warning. The toast view is inflated from toast_layout on the first
+	 * missing input only; later calls show the same toast again instead of building a new one.
+	 */
+	private void showNoValueWarning()
+	{
+		if (toast_novalue==null)
+		{
+			LayoutInflater inflater=getLayoutInflater(null);
+			View layout=inflater.inflate(R.layout.toast_layout,(ViewGroup)view.findViewById(R.id.toast_layout_root));
+
+			TextView text=(TextView)layout.findViewById(R.id.toast_txt_text);
+			text.setText(R.string.warning_novalue);
+
+			toast_novalue=new Toast(G.gContext);
+			toast_novalue.setDuration(Toast.LENGTH_SHORT);
+			toast_novalue.setView(layout);
+		}
+		toast_novalue.show();
 	}
 
 	public void round()
